The init logger only keeps the elapsed time and start mark of the last result in two public fields. Nothing says which process those values belong to or whether that result was a success or a failure. Code that wants init timings has to poll the fields and guess. Nothing tells it when a result has been recorded.

I want a way for other parts of the SDK to be told about each init result once it has been reported. That notice should give the process, the outcome, the code, the elapsed time and the start mark. The last result's process and outcome should also be readable. Today's reporting must not change.

Today InitLogger receives each init result through onInitFailed or onInitSuccess. It sets SdkState.state and picks a start time and mark by processId: 2, 3, or anything else. It computes elapsedMs and logMess from those and hands everything to ReportUploader.record, then writes a line to AppLog. The field comment already admits that elapsedMs and logMess hold only the most recent callback's values and are overwritten each time.

That is the gap. The two fields are public, so someone is meant to read them. But a reader cannot tell from the fields alone which process produced them or whether the result failed or succeeded. A value of 800 in elapsedMs could belong to a failed process 3 or a successful process 2. There is also no signal for when the values become current. Anything interested in init timing has to poll, and it may read a value that was overwritten a moment earlier.

I will do two things. First, I record alongside the existing fields which result they now describe. A new lastProcessId starts at -1 and a new lastSucceeded starts at false, and both stay that way until the first result arrives. Process ids in the switch are 2, 3 and others, so -1 is a safe sign that nothing has been recorded yet. Second, I add an optional observer, a small nested interface with a single method. It receives the processId, whether the result succeeded, the errorCode, elapsedMs and logMess. A public setter installs it, and passing null clears it.

I considered a few other routes. One is to route the notice through the owner, the way onInitFailed does for processId 3 with owner.handleResult. That would need changes to AuthSdk, and it would only cover one branch. Another is to reuse InitCallback and postBackground. That path is already used in the default branch to tell the app about other processes, and changing what it carries would alter what apps get today. A third is to widen ReportUploader.record, but that touches the reporting format, which a server probably depends on. A listener owned by InitLogger keeps the change inside this class and leaves every existing call untouched.

The notice fires last in each callback, after ReportUploader.getInstance().record and after AppLog.log. That keeps today's order of effects exactly as it is. SdkState.state is set first, the per-process handling runs in the switch, then the record, then the log line. The observer only learns of a result that has already been reported, which is what "once it has been reported" in the task means.

Both callbacks end in one shared private helper, passed the processId, the outcome, the errorCode, and the elapsedMs and logMess just computed. The helper sets lastProcessId and lastSucceeded and then calls the listener if one is set. I pass elapsedMs and logMess as arguments at the call site rather than having the helper read the fields again. This keeps the handoff explicit and reads the values at the point where they were just written.

The listener field is volatile, and the helper copies it into a local before the null check. A setter call from another thread therefore cannot null it between the check and the call. The callbacks probably arrive from ConfigStore on whatever thread delivers init results, and the setter may be called from elsewhere. The setter's comment states that the observer runs on the thread that delivers the result, so a listener that does heavy work knows to move it off that thread itself.

A throwing listener should not escape into ConfigStore's delivery path, since the result has already been handled by then. The helper catches RuntimeException and writes it to AppLog under the same "ProcessLogger" tag the class already uses. A failure never gets swallowed without trace, and the init callback returns normally. I do not catch Error.

Take a failure on process 3 with errorCode 102. Suppose SdkState.defaultUptime is 5000 and uptimeMillis is 5800 when the call comes in. Today the owner's handleResult is called, elapsedMs becomes 800, logMess becomes SdkState.defaultMark as text, and the record is made with reportFlag false. The log line follows, and nothing else can learn of it. With the new lines all of that stays the same. Afterwards lastProcessId is 3 and lastSucceeded is false, and an installed listener receives 3, false, 102, 800 and that same mark.

For a successful result on process 7 with errorCode 0, the default branch runs. It posts an InitStatusNotifier if owner.initCallback is set, takes SdkState.otherMark and the time since SdkState.otherUptime, records with "1" and the caller's reportFlag, and logs. Afterwards lastProcessId is 7, lastSucceeded is true, and the listener gets 7, true, 0 and the computed elapsed value and mark. With no listener set, only the two new fields change.

Besides the helper, the interface and the setter, the comments need updating. The file header describes where each result goes, so it now has to mention the observer as the last stop. The field comment gains a sentence on lastProcessId and lastSucceeded, including their starting values. It also notes that they are written after recording, while elapsedMs and logMess are written before. onInitStart stays as it is. It does not produce a result with a code or elapsed time, so it does not notify.

A test should do several things. It should install a recording listener and drive onInitFailed and onInitSuccess for processIds 2, 3 and some other value. It should check that each call produces exactly one notice with the right outcome flag and code, and that the notice carries the same elapsedMs and logMess the fields hold afterwards. It should confirm that lastProcessId is -1 before any result. It should check that a listener throwing IllegalStateException does not propagate out of either callback. Finally, it should check that clearing the listener with null stops further notices.

@@ -4,6 +4,8 @@
  * picks the start time and mark that elapsedMs and logMess are taken from. It also picks where the
  * result goes: handleInitResult for 2, the owner or a login start for 3, and otherwise the
  * InitCallback, posted to the background. Every result then goes to ReportUploader and AppLog.
+ * Last, an optional observer set on the logger is told the result's process, outcome, code,
+ * elapsedMs and logMess.
  */
 package app.auth;
 
@@ -26,13 +28,41 @@
 
     /**
      * These fields hold only the values of the most recent callback; each call overwrites them
-     * before recording.
+     * before recording. lastProcessId and lastSucceeded name the result they belong to; they are
+     * set once that result has been recorded, and stay -1 and false until the first result.
      */
     public long elapsedMs;
     public String logMess;
+    public int lastProcessId = -1;
+    public boolean lastSucceeded;
+
+    /**
+     * Receives the outcome of each init result after it has been recorded and logged.
+     */
+    public interface ProcessEndListener {
+        /**
+         * @param processId the process the result belongs to
+         * @param succeeded true for onInitSuccess, false for onInitFailed
+         * @param errorCode the code passed with the result
+         * @param elapsedMs time since the process start, as recorded
+         * @param logMess the start mark recorded with the result
+         */
+        void onProcessEnd(int processId, boolean succeeded, int errorCode, long elapsedMs, String logMess);
+    }
+
+    /** Optional observer; null means no one is told. */
+    private volatile ProcessEndListener endListener;
 
     public InitLogger(AuthSdk sdk) {
         owner = sdk;
+    }
+
+    /**
+     * Sets the observer told about each init result, or clears it with null. It is called on the
+     * thread that delivers the result, after ReportUploader and AppLog.
+     */
+    public void setProcessEndListener(ProcessEndListener listener) {
+        endListener = listener;
     }
     @Override
     public void onInitFailed(int errorCode, int processId, String errorDesc,
@@ -70,6 +100,8 @@
                 vendorCode, vendorDesc, true, reportFlag);
 
         AppLog.log("ProcessLogger", "InitFailEnd===" + "code=" + errorCode + "processName==" + processId + "result==" + errorDesc + "innerCode==" + vendorCode + "innerDesc==" + vendorDesc);
+
+        notifyEnd(processId, false, errorCode, elapsedMs, logMess);
     }
     @Override
     public void onInitStart(int processId) {
@@ -109,5 +141,25 @@
         ReportUploader.getInstance().record(errorCode, processId, "1", "1", errorDesc, logMess, elapsedMs, elapsedMs, String.valueOf(errorCode), innerDesc, true, reportFlag);
 
         AppLog.log("ProcessLogger", "InitSuccessEnd===" + "code=" + errorCode + "processName==" + processId + "result==" + errorDesc + "innerCode==" + errorCode + "innerDesc=" + innerDesc);
+
+        notifyEnd(processId, true, errorCode, elapsedMs, logMess);
+    }
+
+    /**
+     * Stores which result elapsedMs and logMess now belong to and tells the observer, if any.
+     * A throwing observer is logged and does not reach the caller of the init callback.
+     */
+    private void notifyEnd(int processId, boolean succeeded, int errorCode, long elapsed, String mark) {
+        lastProcessId = processId;
+        lastSucceeded = succeeded;
+        ProcessEndListener listener = endListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProcessEnd(processId, succeeded, errorCode, elapsed, mark);
+        } catch (RuntimeException e) {
+            AppLog.log("ProcessLogger", "ProcessEndListenerFailed===" + "processName==" + processId + "error==" + e);
+        }
     }
 }
